When the data of a business-flow bill is being shown, a single value that cannot be read stops everything that comes after it. A bad entry block loses the remaining entry blocks and the conversion options, a bad builder id or data id can lose all the rows, and one bad conversion item hides every conversion. The user sees a mostly empty detail although most of the bill arrived intact. Each part of the bill should be shown whenever that part itself is readable. Conversions must still not be offered for a bill that could not be handed to the screen. Well-formed bills should look as they do today.

The bill JSON is handled in detailViewData inside one try block. That block parses the text, hands the parsed model to the view, walks the keys of the JSON object to fill the header and the entry blocks, and finally calls detailConvert. The only catch sits at the very end and prints the stack trace. Any exception on the way therefore discards every step that has not run yet, and nothing in the result says which part was at fault.

There are many places where such an exception can start. getLongValue on builder_id or data_id throws when the value is text that is not a number. getJSONArray on an entry's data throws when the value is a plain number. getJSONObject throws when an element of entrys or convert is not an object. The view calls and the layout calls can fail too. None of these says anything about whether the other parts of the bill are good.

Take a bill whose header has object_key "so" and data_id 7, whose entrys holds structures "a", "b" and "c", and whose convert holds one good item. Let "a" and "c" carry arrays while "b" carries the number 5 as its data. Assume the bill model itself parses. Under the present lines "a" is filled, the cast for "b" throws, "c" is never passed to setEntryData, and detailConvert is never reached. Under the new lines "a" and "c" are both filled, "b" alone is missing, and initConvertLayout receives the one conversion with "so" and 7.

A second case is a data_id of "abc" in an otherwise good bill. Today the header widgets are filled first, then reading data_id throws. If the header key happens to be visited before entrys, no entry block is shown at all. If it is visited after, the blocks are there. So the damage even depends on the order in which the JSON object returns its keys. With the new lines the header and all blocks are filled in either case, and only the conversions are left out, because there is no usable id to convert with.

The cure is to give each part its own boundary. I split the body into handing on the model, filling the header, filling the entry blocks and offering the conversions, and each of the first three catches its own failure. The existing outer try stays for the initial parse and for the conversion step, which runs last, so a failure there has nothing left to take with it.

A smaller option would be to wrap only the entry loop body in a try. That repairs the first example but not the second, and it leaves a failing model parse able to blank the whole bill. Another option is to keep the key loop and put a try around each pass. That separates header from entrys, but one bad block still ends the blocks, and the nesting grows even deeper. Looking up "header" and "entrys" directly is simpler, since those two keys are the only ones the loop acts on.

Dropping the loop fixes the order to header first, then entrys. Today either can come first, and the comment on the loop says the two touch separate state, so the fixed order should be harmless. The model is still handed on before both, as now, because the view may well rely on having it when the builder is set.

The conversion step needs some care. Today, if parsing the model or getBillValue throws, initConvertLayout is never called. Once the model step catches its own failure, that protection would silently vanish, and the screen could offer conversions for a bill it never received. So the model step reports whether it went through, and conversions are skipped when it did not. A model that parses to null does not count as a failure: today the code simply skips getBillValue and goes on, and I keep that.

Object key and data id are now read right where they are needed, from the header, after everything else is on screen. When object_key is absent, getString gives null and the existing check in detailConvert keeps the layout hidden. When data_id is absent, getLongValue gives 0, which equals the starting value used now. A missing header leads to no conversion layout, also as now. The same zero default lets the builder lookup lose its containsKey test, while builder_name keeps its own so that the name falls back to an empty string.

Inside the header method, initData runs first and the builder after it. A bad builder_id therefore costs only the builder, since the widgets are already filled. If initData itself throws, the builder is lost with it. I accept that, because both are header display, and a third method for the builder alone would bring little.

The conversion items get the same treatment as the entry blocks. With three items where the middle one is the number 5, the present loop throws on the second and the view gets no conversions at all. The new loop passes on the first and the third, provided the helper returns a bean for both. If no item is usable, the view receives an empty list, which is already what happens when the helper returns null for every item. The comment above that call should say so.

There is a cost: a bill with one unreadable block now looks nearly complete, and the user gets no hint that something is missing. The present code gives no hint either and shows less. Each failure still prints its stack trace, one per bad part instead of only the first. A visible warning would need a new text and a decision about wording, so I leave it out. A block that fails halfway inside setEntryData may also stay partly filled, and that is no different from today.

Callers are not affected. The activity creates the presenter and calls getDetailTemplate with the post id, view key, object key and data id, and neither that signature nor any view method changes. All the methods involved here are private. For a well-formed bill the view gets the same calls with the same values.

Tests should use a mocked view, model and layout. One pins the "a", "b", "c" bill: setEntryData is called for "a" and "c", and initConvertLayout is called once with "so" and 7. One uses the "abc" data id and expects all blocks but no conversion layout. One makes getBillValue throw and expects initData and the blocks to run while initConvertLayout is never called. One gives a bad middle conversion item and expects two beans. A last one sends a clean bill and checks that the model arrives before the header and the blocks.

@@ -6,7 +6,8 @@
  * setTemplateTitle, addNodeView and initConvertLayout. After the flow arrives, the post's comments
  * are fetched. Flow and comment updates are broadcast on the default EventBus as
  * TaskFlowEventObject UPDATE events. A counter shared across comment responses decides when
- * comment-count events are posted.
+ * comment-count events are posted. The parts of a bill are filled independently of each other, so
+ * a part that cannot be read is left out alone.
  */
 package com.jw.iworker.commonModule.iWorkerTools.presenter;
 
@@ -322,73 +323,40 @@
     }
 
     /**
-     * Parses the bill JSON. It hands the whole model on, fills the header and entry rows in the
-     * layout, and collects the object key and data id needed for conversions.
+     * Hands the parsed bill on to the view. Returns false only when that fails; a bill that parses
+     * to null is skipped and still returns true.
+     */
+    private boolean handOnBill(JSONObject data, TemplateBean templateBean) {
+        try {
+            ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(data);
+            if (toolsBillDetailModel != null) {
+                V.getBillValue(toolsBillDetailModel, templateBean);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the bill JSON and passes it on part by part: the whole model, the header, the entry
+     * rows and the conversions. A part that fails does not stop the ones after it, except that
+     * conversions are held back when the model could not be handed on.
      */
     private void detailViewData(String viewData, TemplateBean templateBean, ToolsDetailDataVolumeView templateLayout) {
         if (StringUtils.isNotBlank(viewData) && templateBean != null) {
             try {
                 JSONObject data = JSONObject.parseObject(viewData);
-                ToolsBillDetailModel toolsBillDetailModel = ToolsBillDetailHelper.parsingToolsBillDetail(data);
-                if (toolsBillDetailModel != null) {
-                    V.getBillValue(toolsBillDetailModel, templateBean);
-                }
-                // These stay null and 0 unless a header supplies them, and they decide later
-                // whether the convert layout is shown.
-                String objectKey = null;
-                long dataId = 0;
-                // Keys are visited in whatever order the JSON object returns them; header and
-                // entry handling touch separate state, so the order does not matter.
-                for (String key : data.keySet()) {
-                    if (key.equals("header")) {
-                        JSONObject header = data.getJSONObject(key);
-                        if (header != null) {
-                            templateLayout.initData(templateBean, header);
-                            long builderId = 0;
-                            if (header.containsKey("builder_id")) {
-                                builderId = header.getLongValue("builder_id");
-                            }
-                            String builderName = "";
-                            if (header.containsKey("builder_name")) {
-                                builderName = header.getString("builder_name");
-                            }
-                            // When builder_id is absent the lookup uses 0; the builder is passed
-                            // on only if the model finds a user.
-                            MyUser builder = M.getUserById(builderId);
-                            if (builder != null) {
-                                V.initBuilderUser(builder, builderName);
-                            }
-                            if (header.containsKey("object_key")) {
-                                objectKey = header.getString("object_key");
-                            }
-                            if (header.containsKey("data_id")) {
-                                dataId = header.getLongValue("data_id");
-                            }
-                        }
-                    } else if (key.equals("entrys")) {
-                        JSONArray entrys = data.getJSONArray(key);
-                        int size = entrys.size();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject entry = entrys.getJSONObject(i);
-                            String entryKey = "";
-                            if (entry.containsKey("structure")) {
-                                entryKey = entry.getString("structure");
-                            }
-                            JSONArray entryValue = null;
-                            if (entry.containsKey("data")) {
-                                entryValue = entry.getJSONArray("data");
-                            }
-                            // An entry is applied only when it has both a non-blank structure key
-                            // and a data array.
-                            if (StringUtils.isNotBlank(entryKey) && (entryValue != null)) {
-                                templateLayout.setEntryData(entryKey, entryValue);
-                            }
-                        }
-                    }
-                }
-                // Called after the loop, so the object key and data id from the header are already
-                // known.
-                detailConvert(data, objectKey, dataId);
+                boolean billHandedOn = handOnBill(data, templateBean);
+                fillHeader(data, templateBean, templateLayout);
+                fillEntrys(data, templateLayout);
+                // Conversions come last, so an object key or data id that cannot be read costs
+                // only the convert layout.
+                JSONObject header = data.getJSONObject("header");
+                if (billHandedOn && header != null) {
+                    detailConvert(data, header.getString("object_key"), header.getLongValue("data_id"));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -397,8 +365,59 @@
 
 
     /**
-     * Collects each convert item that parses to a bean, skipping those for which the helper
-     * returns null.
+     * Fills the header widgets first and then passes on the builder, so a bad builder costs only
+     * itself.
+     */
+    private void fillHeader(JSONObject data, TemplateBean templateBean, ToolsDetailDataVolumeView templateLayout) {
+        try {
+            JSONObject header = data.getJSONObject("header");
+            if (header != null) {
+                templateLayout.initData(templateBean, header);
+                String builderName = "";
+                if (header.containsKey("builder_name")) {
+                    builderName = header.getString("builder_name");
+                }
+                // When builder_id is absent the lookup uses 0; the builder is passed on only if
+                // the model finds a user.
+                MyUser builder = M.getUserById(header.getLongValue("builder_id"));
+                if (builder != null) {
+                    V.initBuilderUser(builder, builderName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the entry rows. An entry that fails is left out and the next one is still applied.
+     */
+    private void fillEntrys(JSONObject data, ToolsDetailDataVolumeView templateLayout) {
+        try {
+            JSONArray entrys = data.getJSONArray("entrys");
+            int size = entrys != null ? entrys.size() : 0;
+            for (int i = 0; i < size; i++) {
+                try {
+                    JSONObject entry = entrys.getJSONObject(i);
+                    String entryKey = entry.getString("structure");
+                    JSONArray entryValue = entry.getJSONArray("data");
+                    // An entry is applied only when it has both a non-blank structure key and a
+                    // data array.
+                    if (StringUtils.isNotBlank(entryKey) && (entryValue != null)) {
+                        templateLayout.setEntryData(entryKey, entryValue);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects each convert item that parses to a bean, skipping those that cannot be read or for
+     * which the helper returns null.
      */
     private void detailConvert(JSONObject viewData, String objectKey, long dataId) {
         if (viewData != null && viewData.containsKey("convert")) {
@@ -406,14 +425,18 @@
             List<ToolsConvertBean> convertBeens = new ArrayList<>();
             int size = convertAry.size();
             for (int i = 0; i < size; i++) {
-                JSONObject convert = convertAry.getJSONObject(i);
-                ToolsConvertBean convertBean = ToolsConvertHepler.parsingToolsConvertBean(convert);
-                if (convertBean != null) {
-                    convertBeens.add(convertBean);
+                try {
+                    JSONObject convert = convertAry.getJSONObject(i);
+                    ToolsConvertBean convertBean = ToolsConvertHepler.parsingToolsConvertBean(convert);
+                    if (convertBean != null) {
+                        convertBeens.add(convertBean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
            // The convert layout is shown only when the header supplied an object_key; an empty
-           // convert array still passes an empty list.
+           // convert array, or one without a usable item, still passes an empty list.
            if (objectKey != null) {
                V.initConvertLayout(convertBeens, objectKey, dataId);
            }
